The in-app web screen (privacy policy, user agreement, feedback) gives no feedback while a page loads: the user sees a blank white screen until the page shows up. When loading fails, for example when offline, the screen is left on the WebView's own error page with no way to try again except leaving and reopening it. For the feedback page, which is opened with POST form parameters, reopening is the only way to resend them. The screen should show loading progress and, when the main page fails, a clear message that retries the request when tapped, including the original POST.

Right now onCreate creates a WebView, gives it a plain WebViewClient and makes the WebView itself the whole content view. It then loads the URL from the intent data, by GET when the post_params extra is null or empty and otherwise by POST with that string as UTF-8 bytes. Nothing watches the load. There is no WebChromeClient to report progress, and the WebViewClient overrides nothing, so a failed main-frame request just leaves whatever the WebView draws for errors. There is nothing to tap to retry. The back key only helps if there is history, and for a failed first load there probably is none, so the screen just closes.

The retry gap matters most on the POST path. MineFragment opens the screen through startWithParams with a built form string, and the GET-or-POST choice is made only inline in onCreate, from a local url and a local params. Once onCreate returns, nothing can repeat the original request. So the first thing I do is keep url and params in fields and move the GET-or-POST choice into a small loadPage method. onCreate calls it once, and a retry can call it again with the same result. The GET and POST calls themselves stay exactly as they are.

For the views I wrap the WebView in a FrameLayout built in code, matching how the screen already builds its WebView without a layout file. The WebView fills it. A thin horizontal ProgressBar sits at the top, three density-independent pixels high. A full-size TextView for the error sits above both and is hidden by default. Making the WebView the content view directly leaves no room for an overlay, so the wrapper is unavoidable. Drawing the message into the WebView with loadData would put a fake page into the history and fight with goBack, so I use a native overlay instead.

Progress comes from a WebChromeClient whose onProgressChanged feeds setProgress. The bar's maximum is 100 to match the percentages the WebView reports. The WebViewClient becomes an anonymous subclass. onPageStarted hides the error view, shows the WebView and shows the bar. onPageFinished hides the bar. For errors I override the four-argument onReceivedError. It is deprecated, but it exists on every API level, and on newer levels the default request-based variant forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or script should not cover a page that otherwise loaded. It needs a SuppressWarnings for deprecation. On failure I log through DebugLogUtil with the same pageTag the load line uses, remember the failing URL, make the WebView invisible and show the error view.

The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the error view that onReceivedError shows survives onPageFinished, which only hides the bar. The next navigation's onPageStarted clears it, whether that navigation is a retry or a goBack. Back navigation therefore needs no special case. If the error covers a page reached by a link, back returns to the previous page and the overlay disappears as that page starts. If the initial load failed, canGoBack is probably false and back closes the screen as before.

Retry has to decide what to repeat. If no page has loaded cleanly yet, the failure was the initial request, and the right move is loadPage, so the POST body goes out again. If the user had already got in and a later link failed, repeating the initial request would throw them back to the start, so I reload the failing URL with loadUrl instead. I track this with a pageShown flag, set in onPageFinished only when the error view is not visible. Comparing failingUrl with the stored url would be fragile, because the WebView may normalise the URL, for example by adding a trailing slash. A mismatch there would quietly turn a failed initial POST into a GET. One limitation remains: a form POSTed from inside the page that then fails is retried as a GET of its URL. The screen has no way to recover that body, and it is no worse than today.

Two examples. Take startWithParams with url https://host/feedback and params "a=1&b=2", with the device offline. Today postUrl sends the bytes of "a=1&b=2", the request fails, and the user sees the WebView's error page with nothing to tap. With the new code the bar appears, onReceivedError shows the message, and tapping it calls loadPage, which sees non-empty params and posts the same UTF-8 bytes again. Now take a GET of the privacy page that succeeds, after which a link inside it fails. pageShown is true, so a tap calls loadUrl on the failed link's URL and the privacy page stays in history behind it.

The comment above setWebViewClient says links load inside this WebView because a plain WebViewClient is set. The client is no longer plain, but it still does not override shouldOverrideUrlLoading, so the behaviour is unchanged. I reword the comment to say why. The class Javadoc gains a sentence about the progress bar and the tap-to-retry message. The early finish when data is null comes after the views are built, so onDestroy still destroys the WebView as the comment there says. The error text is a literal, because the screen uses no resources today.

Callers see nothing new. ACTION, startWithParams and the data-plus-extra contract are unchanged, and the first load still calls loadUrl or postUrl with the same arguments. The Robolectric test that builds this activity from the privacy intent probably inspects the WebView's last loaded URL, which is unaffected. Whether it reaches the WebView through the content view still has to be checked, because the WebView is now a child of a FrameLayout rather than the content view itself. New tests should pin down that a main-frame error shows the message and hides the WebView. They should also check that a tap before any successful page reposts the original params, and that a later page start hides the message again.

@@ -9,14 +9,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smart.app.jijia.xin.observationVideo.DebugLogUtil;
 import com.smart.app.jijia.xin.observationVideo.utils.StatusBarUtils;
@@ -27,11 +34,21 @@
  * The app's web page screen (privacy policy, user agreement, feedback). Opened with the action
  * ACTION_START_BROWSER_ACTIVITY and the page URL as data; with startWithParams the page is
  * requested by POST with the given form parameters. Back goes through the page history first.
+ * A bar at the top shows loading progress; if the main page fails, a message replaces it and a
+ * tap retries (the initial GET or POST again until a page has loaded, the failed URL afterwards).
  */
 public class BrowserActivity extends BaseActivity {
     public static final String ACTION = "com.smart.app.jijia.xin.observationVideo.ACTION_START_BROWSER_ACTIVITY";
     private static final String EXTRA_POST_PARAMS = "post_params";
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String url;
+    private String params;
+    // Main-frame URL whose load failed last.
+    private String failedUrl;
+    // Whether any page has loaded without error; until then a retry repeats the initial request.
+    private boolean pageShown;
 
     /**
      * Opens url, POSTing params (a key=value&... form string).
@@ -52,10 +69,40 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        // The client only tracks loading state and does not override shouldOverrideUrlLoading, so
+        // links the page follows load inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressBar.setVisibility(View.GONE);
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    pageShown = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLogUtil.debug(pageTag, "error " + errorCode + " " + description + ", url:" + failingUrl);
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        setContentView(buildContentView());
 
         Uri data = getIntent().getData();
         // Without a URL there is nothing to load, so the screen closes at once; the WebView
@@ -64,15 +111,47 @@
             finish();
             return;
         }
-        String url = data.toString();
-        String params = getIntent().getStringExtra(EXTRA_POST_PARAMS);
+        url = data.toString();
+        params = getIntent().getStringExtra(EXTRA_POST_PARAMS);
         DebugLogUtil.debug(pageTag, "load " + url + ", params:" + params);
-        // A null or empty params string means an ordinary GET. Any other value is sent unchanged
-        // as the request body, e.g. "a=1&b=2" is posted as those bytes in UTF-8.
+        loadPage();
+    }
+
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Makes the initial request. A null or empty params string means an ordinary GET. Any other
+     * value is sent unchanged as the request body, e.g. "a=1&b=2" is posted as those bytes in UTF-8.
+     */
+    private void loadPage() {
         if (TextUtils.isEmpty(params)) {
             webView.loadUrl(url);
         } else {
             webView.postUrl(url, params.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void retry() {
+        if (pageShown && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPage();
         }
     }
 
